When opening the v3 reader fails while building its view model, the resulting trace points at one line in ReadV3ViewModelFactory.get(). That line calls nine providers, so it does not show which dependency failed. A provider that returns null is passed on without any trace at all. It is also hard to confirm at run time whether two reader view models share repository objects, which the class comment says depends on provider scoping. The factory should report which argument failed or came back null, and optionally which object instances each view model received. Results and exceptions must not change.

Today `get()` builds a `ReadViewModel` in a single expression. It calls `feedRepoProvider.get()`, `userRepoProvider.get()` and so on through `voteRepoProvider.get()`, all inline as constructor arguments. That is compact, but it gives nothing useful for diagnosis. If any of the nine providers throws, the stack trace ends in a provider implementation and then names this `get()`. The line number is the same for all nine calls, so the trace does not say which argument was being resolved. If a provider returns null, nothing is reported at all. The null flows into the `ReadViewModel` constructor and probably surfaces much later as a NullPointerException somewhere in the reader.

The file's header comment points at a second gap. It says the sharing of repository objects between two `ReadViewModel` instances "depends on how those providers scope what they return". Nothing in the factory lets anyone check that on a running build. The component wires this factory by hand from Kotlin, passing `feedRepository`, `userRepo`, `currentUser` and the rest. A scoping mistake there is easy to make and hard to spot from the code alone.

I want one small resolution step that every argument goes through. I'm adding a private static generic helper, `resolve(String name, int position, Provider<T> provider)`. It calls the provider, catches a `RuntimeException`, logs it at error level with the argument's position and name, and rethrows the same exception object. That keeps the exceptions callers see exactly as they are now. After a successful call it logs a warning if the value is null, and still returns the null, so behaviour does not change. When debug logging is enabled for the tag, it also logs the identity hash of each resolved value. Comparing those hashes across two view models answers the sharing question directly. I use `android.util.Log`, since the file already depends on the Android SDK through `Context` and `SharedPreferences`. The tag is the class name, "ReadV3ViewModelFactory", which at 22 characters fits the platform's tag length limit.

I considered wrapping the whole constructor call in a single try/catch. That would only say "something failed while building ReadViewModel", which is what the trace already says. Resolving each argument into a named local first would also work, but it adds nine declarations and nothing a per-argument helper does not already give. Keeping the helper calls inline as constructor arguments also keeps the order the same. Java evaluates arguments left to right, so the providers are still called feed, user, profile, context, relation, app preferences, claim, shared preferences, vote, once each. That matches the existing comment on `get()`.

The positions I pass are 1 to 9 in that same order, and the names mirror the fields without the "Provider" suffix. That way a log line maps straight onto the field that supplied it. After construction I log, at debug level and behind `Log.isLoggable`, the identity hash of the new view model. This lets the per-argument lines be grouped under the instance they belong to.

Edge cases. I only catch `RuntimeException`. `Provider.get()` declares no checked exceptions, and `Error`s such as out-of-memory should not trigger extra logging work. Rethrowing the same reference keeps the original stack trace and type, so any caller that catches a specific exception still sees it. The null check is only a warning. Turning it into an exception would change what callers get today, and the task asks for diagnosis only. The debug identity lines are guarded by `Log.isLoggable`, so a release build with default log levels skips the string building per argument. The error and warning lines are not guarded, because those paths are already exceptional.

Two examples. Suppose `contextProvider` throws `IllegalStateException("no context")`. Today the crash shows that exception with a frame in `ReadV3ViewModelFactory.get()`, and nothing says it was the fourth argument. With the helper, the log first shows "Failed to resolve ReadViewModel argument 4 (context)" with the exception attached. Then the same `IllegalStateException` propagates to the caller unchanged. Now suppose `sharedPreferencesProvider` returns null. Today `ReadViewModel` silently receives null as its eighth argument. With the helper, a warning "Provider for ReadViewModel argument 8 (sharedPreferences) returned null" is logged, and the view model still receives null.

Other changes. The comment on `get()` needs a sentence saying that failures and nulls are logged with the argument's name and position and that exceptions are rethrown unchanged. The header comment gets a line on the debug identity logging, since that is the tool for the sharing question it raises. No caller changes: the constructor signature, the raw `Factory` implementation and the `Object` return type of `get()` all stay. The Kotlin component keeps compiling as is.

A test with plain `Provider` lambdas and Robolectric's log capture should pin three things. First, a throwing provider at each position rethrows the identical exception instance and logs the matching position and name. Second, a null-returning provider produces the warning and still yields a view model. Third, each provider is invoked exactly once per `get()` and in the documented order.

@@ -3,12 +3,16 @@
  * providers and passing them to its constructor in a fixed order. The constructor only stores the
  * providers, so no dependency is resolved until get() runs. Each provider is called once per
  * get(). Whether two ReadViewModel instances share repository objects therefore depends on how
- * those providers scope what they return.
+ * those providers scope what they return. With debug logging enabled for the class tag, each
+ * resolved dependency is logged with its identity hash so that sharing can be checked at run time.
+ * A provider that throws or returns null is logged with the argument's name and position; the
+ * exception itself is rethrown unchanged and the null is still passed on.
  */
 package com.evneren.flash.ui.read.v3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyvario.data_sdk.api.UserProfileRepository;
 import com.evneren.flash.config.AppPreferencesImpl;
@@ -26,6 +30,8 @@
  * in type and order, and the last four are extra.
  */
 public final class ReadV3ViewModelFactory implements Factory {
+  private static final String TAG = "ReadV3ViewModelFactory";
+
   private final Provider<FeedRepository> feedRepoProvider;
 
   private final Provider<UserRepo> userRepoProvider;
@@ -68,10 +74,48 @@
    * Because the raw Factory type is implemented, get() is typed as Object. Arguments are passed in
    * field order (feed, user, profile, context, relation, app preferences, claim, shared
    * preferences, vote), and that order must match the ReadViewModel constructor's parameter
-   * positions.
+   * positions. A provider that throws is logged with the argument's name and position and the
+   * same exception is rethrown; a provider that returns null is logged as a warning.
    */
   @Override
   public final Object get() {
-    return new ReadViewModel(feedRepoProvider.get(), userRepoProvider.get(), currentUserProvider.get(), contextProvider.get(), relationshipRepoProvider.get(), appPreferenceProvider.get(), claimRepoProvider.get(), sharedPreferencesProvider.get(), voteRepoProvider.get());
+    final ReadViewModel viewModel = new ReadViewModel(
+        resolve("feedRepo", 1, feedRepoProvider),
+        resolve("userRepo", 2, userRepoProvider),
+        resolve("currentUser", 3, currentUserProvider),
+        resolve("context", 4, contextProvider),
+        resolve("relationshipRepo", 5, relationshipRepoProvider),
+        resolve("appPreference", 6, appPreferenceProvider),
+        resolve("claimRepo", 7, claimRepoProvider),
+        resolve("sharedPreferences", 8, sharedPreferencesProvider),
+        resolve("voteRepo", 9, voteRepoProvider));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created ReadViewModel@"
+          + Integer.toHexString(System.identityHashCode(viewModel)));
+    }
+    return viewModel;
+  }
+
+  /**
+   * Calls the provider once and reports failures with the argument's name and position. The
+   * returned value and any thrown exception are exactly those of the provider.
+   */
+  private static <T> T resolve(String name, int position, Provider<T> provider) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve ReadViewModel argument " + position + " (" + name + ")", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for ReadViewModel argument " + position + " (" + name
+          + ") returned null");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved argument " + position + " (" + name + ") -> "
+          + value.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(value)));
+    }
+    return value;
   }
 }
